When the lost-and-found test fails, its report says too little about why. A wrong number of garments shows up as two bare numbers, without telling which garments were on the list. A missing day that is accepted does not say what came back, and that check is never reached when a list check fails first. If the server does not start, the clean-up still ends a session that was never begun, which can put a second error beside the real one. A failing run should point at its actual cause, with every present check kept.

The test does its job while everything passes; the weakness is in what it says when something breaks. It walks the returned list, counts the entries of customer 96601 in ours, remembers the last one in dto, and then compares the count and six fields without any message. The count is the check most likely to fail, because the point of the list is which garments belong on it, and a bare count is the least helpful thing to print there.

Take an answer with two entries for the customer, SCN-L001 as item 96601 and SCN-L002 as item 96602. Today assertEquals(1, ours) reports expected:<1> but was:<2>, and I have to run it again in a debugger to learn which garment should not be there. With the entries collected and described, the same failure starts with "listed: SCN-L001 (item 96601, lost ...), SCN-L002 (item 96602, lost ...)" and then gives the same two numbers. For an empty answer it reads "listed: none" followed by expected:<1> but was:<0>, so a missing garment and a surplus one can be told apart without guessing.

I keep the count check as it is in substance and put the description in front of it, as well as in front of the field checks. Comparing a list of id codes instead would also name the garments, but it would drop the item number and the loss date from the text, and those are what lead back to the rows in the database. One line of text, built once before the first check, serves all seven comparisons. The getters it uses are ones the test already calls on the entry, so nothing new is asked of LostAndFoundDTO.

The second gap is the refusal of a missing day. It sits at the end of the same test method, so when any list check fails, the call with ABSUtil.NULL_DATE_LONG is never made and the report says nothing about it. These are two separate promises of getLostAndFoundInfo, so I give the refusal its own test method. A broken list and a broken refusal then show up as two failures, not as one that hides the other.

The refusal also throws away the answer it wrongly gets. If the call returns 3 garments, today's text is only "a missing day is refused". The new text adds "but the answer was 3 garments", which hints at whether the missing day is treated as no filter at all or as some odd date that matches nothing. I print only the size, because an unfiltered list could be long. A null answer is written as null, since calling size() on it would replace the meaningful failure with a NullPointerException. The fail call can stay inside the try: it throws an AssertionError, which the catch for ServerArchipelException does not take.

Splitting the method has one consequence to keep in mind. Both tests share the nested session opened in startServer, and JUnit does not promise to run them in source order, so the refusal may now come first. The refusal is probably raised before any data is touched, in which case the order does not matter, but it still has to be checked that a refused call leaves the session usable for the list test.

The third gap is in the clean-up. JUnit calls an @AfterClass method even when @BeforeClass has thrown, so if TestServer.start() fails, endSession still calls AppServer.endNestedSession() although startNestedSession was never reached. What that call does without a nested session has to be checked; it probably either throws, which adds a second error to the report, or touches a session that is not ours. Neither helps anyone who is looking for the reason the server did not start.

A static flag set directly after startNestedSession returns settles this. If the start fails, the flag is false and only the start error is reported. If one of the inserts after it fails, the flag is already true and the session is still ended, as it is today. Catching and ignoring whatever endNestedSession throws would be shorter, but it would also hide a genuine failure to end a session that had been opened, so I prefer the condition.

What must stay pinned down is everything the test checks now: exactly one entry for the customer, item 96601, the id code, customer name, product code, size code and loss date, and the ServerArchipelException for a missing day. None of the expected values change, and a passing run still passes for the same reasons. To see the new texts at work, it is enough to change an expected value locally for a moment and read the report; a permanent test of the messages would be more than they are worth.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obvatia.bl.Main;
@@ -25,10 +26,14 @@
  */
 public class LostAndFoundTest {
 
+    /** Whether startServer came as far as opening the nested session. */
+    private static boolean sessionStarted;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
+        sessionStarted = true;
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID) values (96601, 96601, 'Lost test customer', 1, 96601)");
         TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (96601, 'SCNLF', 'Y')");
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (96601, 'SCNXL')");
@@ -44,34 +49,53 @@
 
     @AfterClass
     public static void endSession() {
-        AppServer.endNestedSession();
+        // JUnit comes here even when startServer failed; its error must not be joined by another one
+        if (sessionStarted) {
+            AppServer.endNestedSession();
+        }
     }
 
     @Test
     public void garmentsFoundOnTheDayAreListed() throws Exception {
         IScanApiMgr mgr = Main.getBean(IScanApiMgr.class);
         List<LostAndFoundDTO> found = mgr.getLostAndFoundInfo(System.currentTimeMillis());
-        LostAndFoundDTO dto = null;
-        int ours = 0;
+        List<LostAndFoundDTO> ours = new ArrayList<LostAndFoundDTO>();
         for (LostAndFoundDTO d : found) {
             if (d.getCustomerID() == 96601) {
-                ours++;
-                dto = d;
+                ours.add(d);
             }
         }
-        assertEquals(1, ours);
-        assertEquals(96601, dto.getUniqueItemID());
-        assertEquals("SCN-L001", dto.getIdCode());
-        assertEquals("Lost test customer", dto.getCustomerName());
-        assertEquals("SCNLF", dto.getProductCode());
-        assertEquals("SCNXL", dto.getSizeCode());
-        assertEquals(java.sql.Date.valueOf("2026-05-04"), dto.getLossDate());
+        String listed = "listed: " + describe(ours);
+        assertEquals(listed, 1, ours.size());
+        LostAndFoundDTO dto = ours.get(0);
+        assertEquals(listed, 96601, dto.getUniqueItemID());
+        assertEquals(listed, "SCN-L001", dto.getIdCode());
+        assertEquals(listed, "Lost test customer", dto.getCustomerName());
+        assertEquals(listed, "SCNLF", dto.getProductCode());
+        assertEquals(listed, "SCNXL", dto.getSizeCode());
+        assertEquals(listed, java.sql.Date.valueOf("2026-05-04"), dto.getLossDate());
+    }
 
+    @Test
+    public void missingDayIsRefused() throws Exception {
+        IScanApiMgr mgr = Main.getBean(IScanApiMgr.class);
         try {
-            mgr.getLostAndFoundInfo(ABSUtil.NULL_DATE_LONG);
-            fail("a missing day is refused");
+            List<LostAndFoundDTO> found = mgr.getLostAndFoundInfo(ABSUtil.NULL_DATE_LONG);
+            fail("a missing day is refused, but the answer was "
+                    + (found == null ? "null" : found.size() + " garments"));
         } catch (ServerArchipelException expected) {
             // the REST request is answered with a bad request
         }
     }
+
+    /** The garments with their item and loss date, for the message of a failed check. */
+    private static String describe(List<LostAndFoundDTO> garments) {
+        StringBuilder text = new StringBuilder();
+        for (LostAndFoundDTO d : garments) {
+            text.append(text.length() == 0 ? "" : ", ");
+            text.append(d.getIdCode()).append(" (item ").append(d.getUniqueItemID());
+            text.append(", lost ").append(d.getLossDate()).append(")");
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
 }
